Simplify how annotation markup in string resources is turned into styled text. Each supported key (fontFamily, color, colorId, bullet) repeats the same block that places its span over the annotation's characters, with the same start, end and flag, and the two keys that refer to resources repeat the same lookup by name. Anyone adding a key or adjusting placement has to keep four copies in step. We want range and flag stated once and the lookup stated once, so each key only says which span it produces. Styled output, failures on bad values and silence on unknown keys must stay as they are.

The loop goes over the annotations and branches on annotation.key. Each of the four branches does two jobs: it works out a span from annotation.value, and it attaches that span to builder. Only the first job differs between keys. The second is the same in all of them: setSpan with original.getSpanStart(annotation), original.getSpanEnd(annotation) and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The interesting part of a branch, such as Color.parseColor or the dp conversion, is wrapped in a let whose body is mostly that repeated call.

The cost lies in what the repetition hides. A reader has to compare four argument lists to confirm that every key covers exactly the annotated characters, because only the header comment says so in one place. A fifth key would mean copying the block again, and a slip in one copy, such as a different flag, would look like a deliberate exception. The formatting has already drifted a little: the typeface branch puts each argument on its own line, while the others start the arguments right after the parenthesis.

Since the difference between branches is only a value, I make the when an expression that yields the span and call setSpan once after it. The three span classes matter here only as something setSpan accepts, and its first parameter is a plain object, so I declare the result as Any. Spelling the type out also tells the reader that no narrower common type is intended. The let blocks then have nothing left to do, and each branch ends in a constructor call.

One alternative is a small helper that takes builder, original, annotation and the span, called from every branch. It removes the repeated arguments, but it keeps four calls and still lets a new branch forget to attach anything. With the expression form, a branch must either produce a value or leave explicitly, and the compiler holds me to that. Moving the whole when into a separate function returning a nullable span would also work, but it adds a null check to the loop for little gain when the branches are this short.

Used as an expression, the when needs an else. Today a key outside the four matches no branch, so nothing happens and the loop moves on. I write else as return@forEach, which ends the handling of that one annotation and continues with the next. It must not be a plain return, which would leave the enclosing function and lose the remaining annotations. It must not throw either, because ignoring an unknown key is current behaviour and strings may depend on it. A short comment there states the rule, which until now is only implied in the loop by a missing branch.

The second repetition is the resource lookup. The fontFamily and colorId branches both call context.resources.getIdentifier with annotation.value and context.packageName, and differ only in the type, "font" or "color". I put that in a private extension on Context that takes the name and the type. It returns the id as getIdentifier gives it, including 0 for a name that does not resolve. I do not check for 0 there: the font comment says that such a name makes getFont throw, and turning that into a skipped span would change results rather than tidy the code.

Take an annotation with key color and value #FF0000 over characters 0 to 12. Now, parseColor gives opaque red, the let passes it on, and a ForegroundColorSpan is set from 0 to 12 with the exclusive flag. Afterwards the branch yields that same ForegroundColorSpan and the shared call sets it from 0 to 12 with the same flag. Take key size with value 20: now no branch matches and builder is untouched, and afterwards else skips to the next annotation, so builder is again untouched.

Failures keep their place as well. A color value that parseColor rejects throws IllegalArgumentException while the span is being built, before any setSpan for that annotation, both now and afterwards. The same goes for a bullet value that toFloat cannot read, and for the !! on the font. Annotations are still handled in array order, so spans are added to builder in the same sequence. The callers in AdhdTestReportFragment and WebIqTestReportFragment pass a context and a string id to getStyledText, and nothing about that call changes.

A test should pin down the shared placement above all: one string with all four keys on different ranges, checking that each range carries the expected span class, start, end and flag. A second case should put an unknown key before a known one and check that the known one is still styled, since that is where a wrong return would show. A malformed color should still throw. These need real Android resources, so they probably belong in an instrumented or Robolectric test. The existing comments on value formats stay true.

@@ -33,56 +33,46 @@
         // same offsets as the original, so start and end positions are read from the original.
         val builder = SpannableString(original)
         annotations.forEach { annotation ->
-            when (annotation.key) {
+            val span: Any = when (annotation.key) {
                 "fontFamily" -> {
                     // The value is looked up as a font resource name in this app's package. A name
                     // that does not resolve gives id 0 and makes getFont throw, so the whole call
                     // fails instead of skipping the span.
-                    val id = context.resources.getIdentifier(annotation.value, "font", context.packageName)
-                    ResourcesCompat.getFont(context, id)!!.let { typeface ->
-                        builder.setSpan(
-                            TypefaceSpanCompat(typeface),
-                            original.getSpanStart(annotation),
-                            original.getSpanEnd(annotation),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    val id = context.findResourceId(annotation.value, "font")
+                    TypefaceSpanCompat(ResourcesCompat.getFont(context, id)!!)
                 }
                 "color" -> {
                     // parseColor takes forms such as #RRGGBB or #AARRGGBB; any other value throws
                     // IllegalArgumentException out of getStyledText.
-                    Color.parseColor(annotation.value).let { color ->
-                        builder.setSpan(ForegroundColorSpan(color),
-                            original.getSpanStart(annotation),
-                            original.getSpanEnd(annotation),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-
+                    ForegroundColorSpan(Color.parseColor(annotation.value))
                 }
                 "colorId" -> {
                     // Same lookup by name as fontFamily, but in the color resource type; the color
                     // is resolved through the context's theme.
-                    val id = context.resources.getIdentifier(annotation.value, "color", context.packageName)
-                    context.getColor(id).let { color ->
-                        builder.setSpan(ForegroundColorSpan(color),
-                            original.getSpanStart(annotation),
-                            original.getSpanEnd(annotation),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    val id = context.findResourceId(annotation.value, "color")
+                    ForegroundColorSpan(context.getColor(id))
                 }
                 "bullet" -> {
                     // The value is a gap in dp: "8" becomes 8f, is converted with dpToPx, then
                     // rounded to whole pixels for BulletSpan. A non-numeric value throws
                     // NumberFormatException.
-                    annotation.value.toFloat().dpToPx(context).roundToInt().let { gap ->
-                        builder.setSpan(BulletSpan(gap),
-                            original.getSpanStart(annotation),
-                            original.getSpanEnd(annotation),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    BulletSpan(annotation.value.toFloat().dpToPx(context).roundToInt())
                 }
+                // An unrecognised key adds no span; go on with the next annotation.
+                else -> return@forEach
             }
+            // Whatever the key, the span covers exactly the characters of its annotation.
+            builder.setSpan(
+                span,
+                original.getSpanStart(annotation),
+                original.getSpanEnd(annotation),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return builder
     }
+
+    // Looks a resource up by name in this app's package; gives 0 when the name does not resolve.
+    private fun Context.findResourceId(name: String, type: String): Int =
+        resources.getIdentifier(name, type, packageName)
 }
